The exercise image carousel ignores the animate argument of initalizeImages. Whatever the caller passes, two or more images always cycle with crossfades, and the number of passes is fixed inside update. Callers can only control the pace. They cannot keep a single image on screen, choose how many passes play, stop looping gracefully, restart the sequence or find out that it has ended. The carousel should honour the animate flag, with false meaning a static first image. The number of passes should be adjustable, with today's count as the default. Replaying and detecting the end should also be possible.

Right now initalizeImages takes a boolean named animate and never reads it. With two or more images it always copies the list into originQueue and imageQueue, shows the first image on both views and drops that image from imageQueue. Every later update until the sequence ends then crossfades to the next bitmap. The class also has a public final field loop set to true that nothing reads. So the design meant to have a switch for cycling, but the switch was never connected. One caller passes the value of an exercise-loop setting as the animate argument, so that setting currently has no effect on the carousel.

The pass count is also fixed in update. When the queue empties, a branch on loopCount <= 3 refills from originQueue, loopCount == 4 queues only the first image, and anything higher returns. There is no way to play fewer or more passes. There is no way to end early but cleanly on the first image, and no way to replay the sequence once it has stopped. Callers drive update from a timer. They also cannot ask whether more frames are coming, so they keep calling update after it has become a no-op.

The fix is to make playback state explicit. The final loop field becomes a plain public boolean that initalizeImages sets from animate. A public repeatCount field, defaulting to 4, replaces the literal 3 and 4 in update. A private finalPassQueued flag records that the closing single-image pass has been queued. Making loop non-final keeps every existing read of it compiling, and it now means something. I keep public fields because the class already exposes imageQueue, originQueue and loopCount that way. Adding setters for just these two would be out of step with the rest of the class.

For the refill logic I considered keeping the loopCount comparisons and only parameterising them, something like loopCount < passes and then loopCount == passes. That breaks if a caller changes repeatCount or clears loop partway through. With loopCount at 3 and repeatCount lowered to 1, neither branch matches. Update would return and the sequence would end on the last image of a pass instead of the first. With the explicit finalPassQueued flag, the rule is simple. If the final pass was already queued, stop. Otherwise, if looping and loopCount is still below the pass count, queue a full pass. In every other case, queue only the first image and mark the final pass as queued. Clearing loop or lowering repeatCount mid-sequence then always finishes the current pass and ends on the first image. Negative repeatCount values go through Math.max(0, ...) so they act like 0.

I check that the default path matches today exactly for images A,B,C with animate true. Init shows A and queues [B,C]. Two updates show B and C. Refills happen at loopCount 0, 1, 2 and 3, because each is below 4, and give four A,B,C passes of twelve updates. At loopCount 4 the else branch queues [A], sets finalPassQueued and loopCount becomes 5. After that A is shown, the next refill check returns at once, and later updates return at the top. That makes fifteen visible changes, the same count and order as the current code, ending on A.

With the same A,B,C and animate false, the current code cycles through all fifteen changes anyway. Under the new code, initalizeImages puts A on both views at full alpha and leaves imageQueue empty, so every update returns immediately and A stays put. This is the intended difference callers will notice. A caller that passes false today gets a static image where it used to get an animation. With animate true and repeatCount set to 1, the sequence is B, C, then one A,B,C pass, then the closing A: six changes.

The first-image setup is needed by both initalizeImages and a new restart method, so I move it into a private showFirstImage. It reads the first bitmap of originQueue and sets it on both views with alpha 1. It then builds imageQueue from originQueue minus the first element, but only when loop is on and there are at least two images. Otherwise it leaves an empty list. It also resets loopCount and finalPassQueued. initalizeImages keeps its two sendViewToBack calls, sets loop, copies the images into originQueue and calls showFirstImage. The old separate branch for zero or one image goes away, because showFirstImage already covers it.

That merge has one visible side effect. For a single image, originQueue used to be cleared, and now it holds that one bitmap. For an empty list both queues are still empty, and Lists.getFirst is called on an empty list exactly as before, so both views get whatever it returns for that case, presumably null. No caller probably reads originQueue directly, and keeping the bitmap is what lets restart show it again, so I accept this.

showFirstImage cancels any running fade on both views before it sets alpha. update starts a ViewPropertyAnimator on the front view. If initalizeImages or restart runs during that fade, the animator keeps writing in-between alpha values on later frames and overrides the setAlpha(1f) just applied, which shows as a brief dip. Cancelling first prevents that. The existing call to animate() already shows that the animator API is in use, so cancel() needs nothing new. I do not cancel in releaseImages, because that method is outside the playback path and its job is unchanged.

restart simply calls showFirstImage. The loop setting and the stored originQueue stay as they are, so it replays from the first image with the same pass count. If loop is false or there is only one image, it shows the first image and update stays a no-op. z-order does not matter there, because both views hold the same bitmap at full alpha. The next update picks child 0 of mainLayout as before.

isFinished returns whether imageQueue is empty, which is exactly the condition under which update returns without changing anything. It becomes true as soon as the closing first image starts fading in. It is also true right after initialisation for static or single-image carousels. A timer-driven caller can use it to stop scheduling updates.

Several comments must stay truthful. The file header now describes the animate flag, repeatCount, clearing loop, restart and isFinished. The originQueue comment mentions restart. The loopCount comment says it is reset by initalizeImages and restart. The early-return comment in update mentions looping being off. The trace comment states that it assumes repeatCount 4, uses the new conditions, and explains what happens when loop is cleared early.

A test should pin down several things. For A,B,C with defaults, update yields exactly fifteen changes ending on A, the same as today. With animate false, no update changes the bitmap. With repeatCount 0, the sequence is B, C, A and then stops. Clearing loop during the second pass finishes that pass, then shows A and stops. restart after the end replays the full sequence. isFinished flips to true exactly when update stops having any effect. It should also check that a negative repeatCount behaves like 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a sequence of bitmaps by crossfading between two stacked image views inside mainLayout.
- * initalizeImages shows the first image and queues the rest. Each call to update takes the next
- * queued bitmap, loads it into the image view at index 0 of mainLayout, fades it in over
- * blendTime, and passes the other view to Views.sendViewToBack. When the queue runs out it is
- * refilled from the full list a fixed number of times, then once with only the first image, after
- * which update does nothing. Callers set the pace by how often they call update.
+ * initalizeImages shows the first image and, when its animate argument is true, queues the rest;
+ * when it is false the first image stays on screen and update does nothing. Each call to update
+ * takes the next queued bitmap, loads it into the image view at index 0 of mainLayout, fades it in
+ * over blendTime, and passes the other view to Views.sendViewToBack. When the queue runs out it is
+ * refilled from the full list repeatCount times, then once with only the first image, after which
+ * update does nothing and isFinished reports true. Clearing loop mid-sequence lets the current
+ * pass finish and then ends on the first image. restart plays the sequence again from the first
+ * image. Callers set the pace by how often they call update.
  */
 package com.welleren.welleren.UI.Controls.Carousel;
 
@@ -42,15 +45,31 @@
     public List<Bitmap> imageQueue = new ArrayList<Bitmap>();
 
     /**
-     * Full image list, kept so that imageQueue can be refilled when it empties.
+     * Full image list, kept so that imageQueue can be refilled when it empties or on restart.
      */
     public List<Bitmap> originQueue = new ArrayList<Bitmap>();
 
-    public final boolean loop = true;
-    /**
-     * Counts refills of imageQueue and is reset to 0 by initalizeImages.
+    /**
+     * Whether the images cycle. initalizeImages sets it from its animate argument. Clearing it
+     * during a sequence lets the current pass finish and then ends on the first image.
+     */
+    public boolean loop = true;
+
+    /**
+     * Number of extra full passes queued after the first one before the sequence ends on the first
+     * image. Negative values count as 0.
+     */
+    public int repeatCount = 4;
+
+    /**
+     * Counts refills of imageQueue and is reset to 0 by initalizeImages and restart.
      */
     public int loopCount = 0;
+
+    /**
+     * Set once the closing pass with only the first image has been queued.
+     */
+    private boolean finalPassQueued = false;
 
     @BindView(R.id.carousel_view__coach_exercise_image_view__image_view__main) public ImageView mainImageView;
     @BindView(R.id.carousel_view__coach_exercise_image_view__image_view__blend) public ImageView blendImageView;
@@ -87,30 +106,12 @@
         Views.sendViewToBack(this.mainImageView);
         Views.sendViewToBack(this.blendImageView);
 
-        // With zero or one image both views show the same bitmap, and both queues are cleared, so
-        // update returns at once.
-        if (images.size() <= 1) {
-            this.mainImageView.setImageBitmap(Lists.getFirst(images));
-            this.blendImageView.setImageBitmap(Lists.getFirst(images));
-            this.mainImageView.setAlpha(1f);
-            this.blendImageView.setAlpha(1f);
-            this.imageQueue.clear();
-            this.originQueue.clear();
-        }
-        else {
-
-            this.imageQueue = new ArrayList<Bitmap>(images);
-            this.originQueue = new ArrayList<Bitmap>(images);
-            this.mainImageView.setImageBitmap(Lists.getFirst(images));
-
-            this.blendImageView.setImageBitmap(Lists.getFirst(images));
-            // The first image is already on screen, so it is dropped from the working queue but
-            // kept in originQueue for refills. For images A,B,C this leaves [B,C].
-            Lists.removeFirst(this.imageQueue);
-            this.mainImageView.setAlpha(1f);
-            this.blendImageView.setAlpha(1f);
-        }
-        this.loopCount = 0;
+        // The full list is kept for refills and restart. With zero or one image, or when animate
+        // is false, both views show the first bitmap and the working queue stays empty, so update
+        // returns at once.
+        this.loop = animate;
+        this.originQueue = new ArrayList<Bitmap>(images);
+        this.showFirstImage();
     }
 
     public void releaseImages() {
@@ -118,8 +119,52 @@
         this.blendImageView.setImageBitmap(null);
     }
 
+    /**
+     * Plays the sequence again from the first image with the images given to initalizeImages.
+     * When loop is false or there are fewer than two images it only shows the first image.
+     */
+    public void restart() {
+        this.showFirstImage();
+    }
+
+    /**
+     * True when update will make no further changes: the sequence has ended, looping is off, or
+     * there are fewer than two images.
+     */
+    public boolean isFinished() {
+        return this.imageQueue.isEmpty();
+    }
+
+    /**
+     * Puts the first image of originQueue on both views, stops any running fade and queues the
+     * remaining images when loop is on and there are at least two images.
+     */
+    private void showFirstImage() {
+        // A fade still running from an earlier update would otherwise keep changing the alpha set
+        // below.
+        this.mainImageView.animate().cancel();
+        this.blendImageView.animate().cancel();
+
+        Bitmap first = Lists.getFirst(this.originQueue);
+        this.mainImageView.setImageBitmap(first);
+        this.blendImageView.setImageBitmap(first);
+        this.mainImageView.setAlpha(1f);
+        this.blendImageView.setAlpha(1f);
+
+        this.imageQueue = new ArrayList<Bitmap>();
+        if (this.loop && this.originQueue.size() > 1) {
+            // The first image is already on screen, so it is dropped from the working queue but
+            // kept in originQueue for refills. For images A,B,C this leaves [B,C].
+            this.imageQueue = new ArrayList<Bitmap>(this.originQueue);
+            Lists.removeFirst(this.imageQueue);
+        }
+        this.loopCount = 0;
+        this.finalPassQueued = false;
+    }
+
     public void update() {
-        // When the sequence has ended, or for one or no images, update makes no changes.
+        // When the sequence has ended, when loop was off at initalizeImages or restart, or for one
+        // or no images, update makes no changes.
         if (this.imageQueue.isEmpty()) return;
 
         Bitmap image = Lists.removeFirst(this.imageQueue);
@@ -145,20 +190,23 @@
         Views.sendViewToBack(backImage);
         imageView.animate().setDuration(this.blendTime).alpha(1f).start();
 
-        // Refill the queue for a few loops, then end on the first image
+        // Refill the queue repeatCount times, then end on the first image
         if (this.imageQueue.isEmpty()) {
             List<Bitmap> list;
-            // Trace for A,B,C: init shows A and queues [B,C]. Refills happen at loopCount 0, 1, 2
-            // and 3, giving four more A,B,C passes. At 4 only [A] is queued and loopCount becomes
-            // 5. The next time the queue empties, nothing is refilled, so the sequence ends on A.
-            if (this.loopCount <= 3) {
+            // Trace for A,B,C with repeatCount 4: init shows A and queues [B,C]. Refills happen at
+            // loopCount 0, 1, 2 and 3, giving four more A,B,C passes. At 4 only [A] is queued and
+            // loopCount becomes 5. The next time the queue empties, nothing is refilled, so the
+            // sequence ends on A. If loop is cleared earlier, the next refill queues only [A].
+            if (this.finalPassQueued) {
+                return;
+            }
+            int passes = Math.max(0, this.repeatCount);
+            if (this.loop && this.loopCount < passes) {
                 list = new ArrayList<Bitmap>(this.originQueue);
             }
-            else if (this.loopCount == 4) {
+            else {
                 list = new ArrayList<Bitmap>(Collections.singletonList(Lists.getFirst(this.originQueue)));
-            }
-            else {
-                return;
+                this.finalPassQueued = true;
             }
 
             this.imageQueue = list;
